Every other action of /th can act on a named online player (heal, feed and h+f all accept a player name), but repair only works on the sender's own held item. Typing "/th repair <Player>" today just answers "Error: Too many arguments!". Staff who want to fix another player's tool have to ask that player to do it themselves. Repair should accept an optional player name, guarded by a separate ".others" permission like the other subcommands. The offline-player and permission messages should match theirs, and the help page should list the new form.

Right now the repair branch rejects anything beyond the subcommand word. Its first check is args.length > 1, so "/th repair Steve" sends "Error: Too many arguments!" and returns. This happens before the tophealer.repair.inhand permission is even looked at. The comment above it says so openly: "Repair takes no target". Only "/th repair" on its own gets through, and it resets the durability of player.getItemInHand() to 0. The heal, feed and h+f branches all follow the same shape instead. They allow up to two arguments, check the base permission, handle the sender with one argument, and with two arguments require a further ".others" permission and an online target. Repair is the odd one out, which is why it needs a target form.

I am keeping to the pattern the file already uses. The upper bound becomes args.length > 2, and the base check on tophealer.repair.inhand stays where it is. The existing args.length == 1 branch stays untouched. A new args.length == 2 branch then checks tophealer.repair.inhand.others. So repairing someone else needs both nodes, exactly as heal needs heal and heal.others. The new node name is the base node plus ".others", which is what server owners will expect from the other three subcommands.

For the target lookup I am not copying the sibling branches literally. They look the player up in the condition and then again in the body. They also repeat the .others check inside a condition that can no longer fail, and they end with an else-if that leaves a theoretical path to the final return false. I call player.getServer().getPlayer(args[1]) once, keep the result, and send "Error: The player is offline." when it is null. Every path then returns true, so Bukkit never shows the usage text for a well-formed repair command. The user-facing texts for missing permission and offline target are the same strings the other branches send, so the plugin stays consistent.

On success the target's held item gets setDurability((short) 0), the same call used for self-repair. The target is told who repaired the item, and the sender is told whose item they repaired, mirroring the heal/feed messages. If the target holds nothing, the call works on whatever getItemInHand returns for an empty hand. That is probably an air stack, which is the same situation as self-repair with an empty hand today, so I don't add special handling for it here. If the sender names themselves, the lookup finds them, they get both messages, and the item is repaired. That is harmless and matches how heal behaves with one's own name.

Two comments need fixing. The comment over the count check claims repair takes no target, so it now says it takes at most one name. The class header says repair resets "the held item's durability", as if only the sender were meant, so it now mentions the named online player too. The help page gains a "/th repair <Player>" line directly after "/th repair", in the same formatting as the other "<Player>" lines. The first help line, the banner "<<< TopHealer [Help page 1/1] >>>", is unchanged, and so are the enable/disable log messages.

Some examples help. Take "/th repair Steve" from a player holding tophealer.repair.inhand and tophealer.repair.inhand.others, with Steve online. Today it prints "Error: Too many arguments!" and does nothing. Afterwards, Steve's held item is set to durability 0. Steve reads "The item in your hand got repaired by" followed by the sender's display name. The sender reads "You have repaired the item in the hand of" followed by Steve's display name. With Steve offline, the sender gets "Error: The player is offline." Without the .others node, the sender gets the usual no-permission message.

Some results stay exactly as they are. "/th repair a b" still answers "Error: Too many arguments!", now because it has three arguments. "/th repair" alone still repairs the sender's item with the same message. A player lacking tophealer.repair.inhand still gets the no-permission reply for any one- or two-argument repair. One difference is that the argument-count check now allows a name, so an unpermitted player with a name now sees the permission error rather than the count error.

A test should pin down several cases. With both permissions, a two-argument repair against an online mock player zeroes that player's held-item durability and sends both messages. An unknown name yields the offline message and returns true. Having only the base permission yields the no-permission message and leaves the target's item alone. Three arguments still give the too-many-arguments error. The help output should contain the new line right after the "/th repair" entry.

@@ -3,8 +3,9 @@
  * and handles the th command for players. onCommand turns away non-player senders, then branches
  * on the first argument. With no argument it prints a banner, help lists the subcommands, heal,
  * feed and h+f set health or food to 20 for the sender or a named online player, and repair resets
- * the held item's durability. Each subcommand checks the argument count first, then its base
- * permission, then a separate .others permission when a target name is given. Input that no branch
+ * the durability of the item held by the sender or a named online player. Each subcommand checks
+ * the argument count first, then its base permission, then a separate .others permission when a
+ * target name is given. Input that no branch
  * handles returns false, which Bukkit answers with the command's usage text.
  */
 package me.pelsania.tophealer;
@@ -135,6 +136,10 @@
 							+ "/th repair"
 							+ ChatColor.GRAY + ChatColor.BOLD + " * "
 							+ ChatColor.GRAY + "Repair the item in your hand");
+					player.sendMessage(ChatColor.AQUA
+							+ "/th repair <Player>" + ChatColor.GRAY
+							+ ChatColor.BOLD + " * " + ChatColor.GRAY
+							+ "Repair the item in another player's hand");
 					player.sendMessage(ChatColor.AQUA 
 							+ "/th help"
 							+ ChatColor.GRAY + ChatColor.BOLD + " * "
@@ -287,9 +292,9 @@
 			// repair in hand
 			if (args[0].equalsIgnoreCase("repair")) {
 
-				// Repair takes no target, so any second argument is rejected before the permission
-				// check.
-				if (args.length > 1) {
+				// Repair takes at most one target name, so a third argument is rejected before the
+				// permission check.
+				if (args.length > 2) {
 					
 					sender.sendMessage(ChatColor.RED
 							+ "Error: Too many arguments!");
@@ -308,6 +313,36 @@
 					player.getItemInHand().setDurability((short) 0);
 					player.sendMessage(ChatColor.AQUA
 							+ "The item in your hand got repaired!");
+					return true;
+
+				} else if (args.length == 2) {
+
+					// Repairing another player's held item needs both tophealer.repair.inhand and
+					// tophealer.repair.inhand.others, in the same way as heal and feed.
+					if (sender.hasPermission("tophealer.repair.inhand.others") == false) {
+
+						sender.sendMessage(ChatColor.RED
+								+ "You don't have permission to execute this command!");
+						return true;
+
+					}
+
+					Player targetPlayer = player.getServer().getPlayer(args[1]);
+					if (targetPlayer == null) {
+
+						player.sendMessage(ChatColor.RED
+								+ "Error: The player is offline.");
+						return true;
+
+					}
+
+					targetPlayer.getItemInHand().setDurability((short) 0);
+					targetPlayer.sendMessage(ChatColor.AQUA
+							+ "The item in your hand got repaired by " + ChatColor.RED
+							+ player.getDisplayName());
+					player.sendMessage(ChatColor.AQUA
+							+ "You have repaired the item in the hand of " + ChatColor.RED
+							+ targetPlayer.getDisplayName());
 					return true;
 					
 				}
